The per-model zero-sales sheets only ever cover three terminal models fixed in the program, so reporting on a newly launched model, or dropping an old one, means changing and rebuilding the code. Let the person running the report name the models on the command line, as any number of extra arguments after the existing three. Plain model names should match as prefixes, blank or repeated names should not produce stray sheets, and supplying only blanks should fail with a clear message before any work starts. Runs with just three arguments must behave as they do now.

The models that get their own sheet are decided in main by an array of exactly three strings, each a name prefix ending in a percent sign. Nothing in args can influence that array: the first two arguments are dates, the third is the rebuild switch, and anything after that is silently ignored. The set of models on sale is the part of this report most likely to change from one run to the next, yet it is the one input that cannot be given at run time.

I keep the three fixed patterns as the default and replace the array only when args has more than three entries. That leaves the existing three-argument command alone, including its order of models. Someone who already passes a fourth argument will notice a difference, because it is ignored today and will now be taken as a model name. I accept that, since a fourth argument has no meaning at present.

I take each further argument as one model instead of splitting a single comma-separated one. Separate arguments need no rule about separators or about a name that contains one, and a name with a space only has to be quoted in the shell. A setting in a properties file would also work, but the dates and the rebuild switch already arrive through args, and the models belong to the same run, so keeping all of them on one command line is easier to follow.

The fixed entries are SQL like patterns, and I do not want to make every user remember the trailing percent sign. Without it a like comparison against a plain name is an exact match, which would miss variants of the model and list promoters as having no sales when they did sell one. So I append the sign unless the argument already ends with it. For example, a run with y followed by ABC1 and ABC1% and XY today ignores all three names and uses the fixed patterns. With the change, the array becomes ABC1% and XY%, in that order: the first two arguments come out as the same pattern and the second of them is dropped. The order typed is kept, because I collect into a list.

Blank arguments need care. An unset variable in a script can easily arrive as an empty string, and appending the sign to that would give a bare percent pattern that matches every model. I trim and skip such entries. If nothing is left, as with a fourth argument of two spaces and no other, I throw IllegalArgumentException, the same way checkDate rejects a malformed date. Falling back to the default models there would hide the mistake and produce sheets nobody asked for. The exception comes before getExecl is called, so no table has been touched.

The rebuild switch is the one real trap. Any third argument other than y reuses the snapshot tables of the previous run, and temp_seller_feiling is probably filled only with sales of the models asked for when it was built. Asking for a different model on a reuse run would then find no sales for it and report nearly everyone. The date range has the same limitation already. I considered refusing model names without y, but that would forbid a legitimate rerun with the same models, so I state the condition in the class comment and in the one on main instead.

Names typed by a user may contain a single quote. quoteLiteral, right beside the new method, exists to double quotes for use inside a literal, and the patterns should already go through it where the queries are built, so I pass the name on as typed. An explicit percent sign in the middle of a name, or on its own, is also passed on, since whoever types it presumably means it.

A test should pin down the conversion from arguments to patterns: plain name gains the sign, name already ending in it is unchanged, surrounding spaces go, repeats collapse, order stays, and only blanks throws. It should also confirm that exactly three arguments still yield the three fixed patterns. The sheets themselves need the database, so I would check one run by hand with a single extra model and y.

@@ -4,7 +4,9 @@
  * then records the range in ZERO_TONGJI_HIS. Both methods read local tables copied over the
  * reallink1 database link. Passing "y" as the third argument rebuilds the sales snapshot tables
  * (temp_seller_feiling, sell_data_fm, zero_seller) before querying; any other value reuses the
- * tables from the last run. The all-types sheet adds columns with sale counts for up to two
+ * tables from the last run, which is only right for the same range and the same models. Arguments
+ * after the third name the models that get their own sheet; without them a fixed default set is
+ * used. The all-types sheet adds columns with sale counts for up to two
  * earlier recorded ranges and a seller-attribute label.
  */
 package com.ralreno.newreport;
@@ -31,6 +33,9 @@
 public class CreateZeroSellReport {
 	/**
 	 * Needs three arguments; with fewer, indexing args throws before any table is touched.
+	 * Each further argument is a terminal model name, matched as a prefix, that replaces the
+	 * default models. When the models differ from those of the last run, pass "y" as the third
+	 * argument so that the snapshot tables cover them.
 	 */
 	public static void main(String[] args) {
 		CreateZeroSellReport c = new CreateZeroSellReport();
@@ -43,6 +48,10 @@
 		terminalTypeNames[0] = "S3650%";
 		terminalTypeNames[1] = "G508%";
 		terminalTypeNames[2] = "S8300%";
+		// Models given on the command line replace the default ones.
+		if(args.length > 3){
+			terminalTypeNames = readTerminalTypeNames(args);
+		}
 		// Only the exact string "y" rebuilds the snapshot tables.
 		if(isCreateData.equals("y")){
 		
@@ -76,6 +85,31 @@
 			throw new IllegalArgumentException("日期格式应为yyyyMMdd: " + date);
 		}
 		return date;
+	}
+
+	/**
+	 * 将第四个及以后的参数转换为机型名称的匹配串，不以%结尾的自动补上%
+	 */
+	private static String[] readTerminalTypeNames(String[] args) {
+		List names = new ArrayList();
+		for(int i = 3 ;i <args.length ;i++){
+			String name = args[i].trim();
+			// A blank entry would become a bare "%" and match every model.
+			if(name.length() == 0){
+				continue;
+			}
+			if(!name.endsWith("%")){
+				name = new StringBuffer().append(name).append("%").toString();
+			}
+			// A repeated model would only write the same report again.
+			if(!names.contains(name)){
+				names.add(name);
+			}
+		}
+		if(names.isEmpty()){
+			throw new IllegalArgumentException("机型名称不能为空");
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	private static String quoteLiteral(String value) {
